The genres/continents screen always opens on the genres page. A screen that wants to send the user straight to continents cannot do that, and a user who mostly browses by continent has to swipe over every time the screen opens. The screen should take an optional starting tab from whoever launches it, with a small public helper to build such a launch. When no tab is requested, it should reopen on the tab the user viewed last. Requests for tabs that do not exist should be ignored. A screen recreated after a configuration change should keep the page it was already showing.

Today onCreate builds the two titles and inflates usertabhost_layout into Container. It wires the toolbar button to finish(), then sets a MyViewPagerAdapter on the pager found as pager_world and binds the SlidingTabLayout with setDistributeEvenly and setViewPager. Nothing ever calls setCurrentItem during setup. The only call is in onTabSelected, which answers action-bar tabs. So a fresh launch always lands on position 0, which getItem maps to GenreFragment. The continent fragment, with its "user_id" argument, is only reachable by swiping or tapping the strip.

The launching side is plain. FavouriteStations and NavigationDrawerFragment both build an explicit Intent for UserTabHostActivity with no extras. Every one of those launches has to keep working. With no extra present, the screen should behave sensibly, and the "sensible" default is what I have to define.

I want two sources for the start page, in a fixed order. The first is an explicit request carried on the Intent under a public extra key. It wins because a caller that asks for continents means it. The second is the page the user was on when the screen last paused, stored in private shared preferences. If neither gives a usable index, the screen falls back to the genres page, which is today's behaviour. I am also adding a static helper that builds the Intent with the extra set, so callers do not have to spell the key themselves. The existing callers can keep creating their own Intent untouched.

For the indices I am adding public constants for the genres and continents pages and using them in getItem in place of the bare 0 and 1. The value a caller puts in the extra is then the same number the adapter switches on. That keeps the contract in one place. getCount still returns 2, and Titles still has two slots, so the order and number of pages do not change.

Validation matters because the extra comes from outside. I check the requested index against pager.getAdapter().getCount(), accepting only 0 up to count minus one. The adapter is set a few lines before, so it is never null at that point. A value of 5 or -1 is ignored and falls through to the remembered tab. The stored value is checked the same way, so a stale preference can never push the pager out of range. If the extra has the wrong type, getIntExtra returns the default and nothing breaks. I only fall back to that default after hasExtra has said the extra is present.

Configuration changes need care. When savedInstanceState is not null, the pager has its own saved state under the pager_world id and will probably restore its page itself once the adapter is set. Overriding it with the remembered or requested tab would make rotating the device jump pages, which is worse than today. So the start tab is applied only when savedInstanceState is null, which is a genuinely fresh launch.

The call goes after mTabs.setViewPager(pager), not before. SlidingTabLayout probably listens to the pager's page changes to move its indicator, so selecting the page after binding keeps the strip in step with the content. I pass false for smooth scrolling, because an animated slide from genres to continents on open would look like a glitch. All of this sits inside the existing try block. The comment there about exceptions being swallowed stays true: if resolving the tab throws, onCreate still returns and the screen shows page 0 as it would today.

For remembering the tab I considered a page-change listener on the pager. That writes preferences on every swipe, and it has to coexist with whatever listener the tab strip installs. Reading pager.getCurrentItem() in onPause is simpler and writes once per visit. The pager field can still be null there if setup failed before the assignment, so onPause checks it before touching it. I use apply() so the write does not block the main thread. The preference file is private to this screen, under its own name and key, so it does not disturb any stored format or setting the rest of the app relies on.

Take a plain launch from FavouriteStations with no extra. On a first run the preference is absent, so getInt returns the genres constant. The pager stays at 0 and the user sees genres, exactly as now. Suppose that user then swipes to continents and leaves the screen. onPause stores 1. The next plain launch from the drawer opens directly on continents, where today it would reset to genres. That is the one difference existing callers will notice, and it is the point of the change, so the task states it.

Take a launch built through the new helper with the continents constant. The extra is 1, within the count of 2, so the pager starts at 1 whatever was stored. The ContinentFragment created there still gets its arguments bundle with "user_id" set from UserId. Under the present lines the same Intent would simply ignore the extra and show genres.

onTabSelected stays as it is. It only reacts to action-bar tabs and maps tab.getPosition() straight onto the pager, so it already agrees with the page constants. The header comment and the class javadoc describe what onCreate does. I am extending both with a sentence about the start tab so they do not go stale. The comment inside getItem about only the continent page getting arguments is still true and stays, next to the renamed comparisons.

One compile concern is onPause. BaseActivity probably does not override it with wider access, so a protected override calling super.onPause() should be fine. That still has to be checked when building. MODE_PRIVATE is inherited from Context through Activity, so it needs no import. The helper and the resolver do need Context, Intent and SharedPreferences imported. I add those after the existing widget import, since the file's imports are not strictly ordered anyway.

A test should pin down several things. An Intent carrying the continents constant starts on page 1, and an Intent carrying an out-of-range value falls back to the stored tab or to 0. A plain Intent with nothing stored starts on 0. Pausing on page 1 and relaunching plainly starts on 1. Recreating the activity with saved state does not change the page the pager restored. A Robolectric test that drives the activity lifecycle and reads pager.getCurrentItem() after each step would cover all of these.

I am leaving out onNewIntent. Nothing here says the activity is single-top, so a second launch creates a new instance and goes through onCreate with the new extra. If the manifest ever changes that, the same resolver could be reused from there.

@@ -3,7 +3,9 @@
  * footer, inflates the pager layout into Container and makes the toolbar navigation button close
  * the screen. It then attaches the adapter and binds the tab strip, all inside a try block. The
  * adapter creates the genre fragment at position 0 and the continent fragment at position 1 with a
- * "user_id" argument. onTabSelected moves the pager to match an action-bar tab.
+ * "user_id" argument. onTabSelected moves the pager to match an action-bar tab. On a fresh launch
+ * the pager opens on the tab requested by the launching Intent, or else on the tab the user last
+ * viewed, which is stored whenever the screen pauses.
  */
 package com.JaltaVik.cloudradioPro;
 
@@ -19,13 +21,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.json.JSONObject;
 
 import com.JaltaVik.cloudradioPro.util.SlidingTabLayout;
 
 /**
- * This activity displays the genre and continent tabs
+ * This activity displays the genre and continent tabs. It can be opened on a chosen tab through
+ * {@link #EXTRA_START_TAB}; without it, it reopens on the tab viewed last.
  **/
 public class UserTabHostActivity extends BaseActivity implements
         ActionBar.TabListener {
@@ -34,6 +40,18 @@
      * Starts at -1 and is passed to ContinentFragment under "user_id".
      */
     static int UserId = -1;
+    /**
+     * Optional Intent extra holding the index of the tab to show first.
+     * Use {@link #TAB_GENRES} or {@link #TAB_CONTINENTS}.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the genres page. */
+    public static final int TAB_GENRES = 0;
+    /** Index of the continents page. */
+    public static final int TAB_CONTINENTS = 1;
+    /** Preferences file and key used to remember the last viewed tab. */
+    private static final String PREFS_NAME = "UserTabHostActivity";
+    private static final String PREF_LAST_TAB = "last_tab";
     JSONObject jObj = null;
     ActionBar actionBar;
     private FragmentTabHost mTabHost;
@@ -84,8 +102,58 @@
             mTabs = (SlidingTabLayout) findViewById(R.id.NewsTabs_world);
             mTabs.setDistributeEvenly(true);
             mTabs.setViewPager(pager);
+            // A recreated activity keeps the page the pager restored itself; a fresh launch
+            // opens on the requested or last viewed tab.
+            if (savedInstanceState == null) {
+                pager.setCurrentItem(resolveStartTab(), false);
+            }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param ctx      context used to start the activity
+     * @param startTab {@link #TAB_GENRES} or {@link #TAB_CONTINENTS}
+     */
+    public static Intent createIntent(Context ctx, int startTab) {
+        Intent intent = new Intent(ctx, UserTabHostActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show on a fresh launch: the tab requested through
+     * {@link #EXTRA_START_TAB} if it is valid, otherwise the tab viewed last time,
+     * otherwise the genres tab.
+     */
+    private int resolveStartTab() {
+        int count = pager.getAdapter().getCount();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_GENRES);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, TAB_GENRES);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return TAB_GENRES;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user was on so the next fresh launch opens there.
+        if (pager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                    .apply();
         }
     }
 
@@ -120,11 +188,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_GENRES) {
                 fragment = new GenreFragment();
             }
             // Only the continent page receives arguments; the genre page is created without any.
-            if (position == 1) {
+            if (position == TAB_CONTINENTS) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("user_id", UserId);
                 fragment = new ContinentFragment();
